On the edit screen for shared info, the only way to change which entries are marked for editing is to tap them one at a time. With a long list that is slow, and because each tap flips an entry, a mixed run cannot simply be set to one state. I want to hold a row and then drag across others so that every row passed ends up with the same mark, with a short vibration when this begins. Single taps and ordinary scrolling must keep working. Dragging after a hold will no longer scroll the list.

The fragment has one way to change an entry's edit flag: it registers itself as the adapter's item click listener at the end of initView, and a tap flips the entry that was tapped. That suits one or two entries. For a run of them it costs one tap each, and since the tap is a flip and not an assignment, the user has to look at each row first. If the first four flags are false, false, true, false, tapping all four gives true, true, false, true, so the user must notice the third row and leave it out.

What is missing is a gesture that assigns. A long press is the natural start, because a plain drag has to stay a scroll. The held row decides the value: it takes the opposite of its current flag, and every row the finger then crosses gets that same value. With the same four entries, holding the first and dragging to the fourth gives true for all of them, and the third, already true, stays as it is. Holding the third row instead would carry false to whatever is crossed.

I considered reusing the click path, calling the tap handler for each row the finger enters. That keeps the flip, so mixed runs come out mixed, and wobbling over a row boundary would flip a row twice. ItemTouchHelper is the other candidate in the library, but it is built for moving and swiping rows, and here nothing should move. A RecyclerView item touch listener with a GestureDetector inside fits better: the detector recognises the hold, and the listener claims the rest of the gesture only once the hold has landed on a row. Until then it returns false, so taps and scrolls go where they go today.

Claiming the gesture matters for the release too. If the user holds and lets go without moving, the row must not also receive a click, or the flag would flip at the hold and flip back on release. Returning true from onInterceptTouchEvent while painting makes the row receive a cancel instead. The painting state is cleared at the next ACTION_DOWN and not on release, because the event on which interception first succeeds is not passed on to the listener's own onTouchEvent, so a release may never arrive there.

Move events are sampled, so a fast drag can go from the first row to the fourth without reporting the two in between. For that reason I remember the last position reached and fill the whole range up to the new one, in either direction. In the example, a last position of 0 and a new position of 3 sets positions 0 through 3. Dragging back does not restore earlier values; the gesture paints and has no undo, and holding a row again with the opposite value is the way back.

Redrawing needs some care. After notifyDataSetChanged the bound rows are invalid until the next layout, and getChildAdapterPosition answers NO_POSITION in that window. The range fill makes this harmless, since an ignored event is caught up by the next one. I still redraw only when some flag really changed, so a finger resting within one row does not trigger constant rebinding. Notifying single ranges would be lighter, but it brings the default change animation into the middle of a drag, and the fragment already redraws in full elsewhere.

The flags are written to the list that the host returns, as the header comment says the tap handler does. The adapter position therefore has to match that list's order, which is probably so because the adapter is built from the same list; if the base adapter can add header rows, that still has to be checked. The host can also change its entries and call refreshAdapter while a finger is down, so the fill stops at the current list size and does not trust the remembered position.

If the fragment sits inside a pager or another scrolling parent, that parent could take the drag away, so on a successful hold I ask the RecyclerView's parent not to intercept. The haptic tick tells the user that the mode has started. I leave out scrolling at the list's edge; a longer run needs a second hold. InfoShareActivity creates the fragment through newInstance and calls refreshAdapter, and neither changes its signature or its effect.

A test should pin the mixed case above down to four true flags, a jump from position 0 to 3 that fills the gap, an upward drag, and a hold without movement that flips exactly once. It should also check that a quick tap still flips one entry, that a drag without a hold scrolls and alters no flag, and that a hold on the empty space below the last row does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the host's InfoShare entries in a vertical list, and a tap flips the tapped entry's edit
- * flag. The list is fetched from the hosting context cast to InfoDataHost, so the fragment must be
- * attached to a host implementing that interface. Both the adapter and the tap handler read that
+ * flag. A long press followed by a drag gives every crossed entry the same flag. The list is
+ * fetched from the hosting context cast to InfoDataHost, so the fragment must be attached to a
+ * host implementing that interface. The adapter, the tap handler and the drag all read that
  * host list. refreshAdapter lets the host redraw after it changes the entries.
  */
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,7 @@
         adapter = new InfoShareAdapter(getContext(), list, "修改");
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recycleView.addOnItemTouchListener(new EditPaintListener());
     }
 
     @Override
@@ -72,9 +77,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Gives all entries between the two positions, both included and in either order, the same flag.
+    private void setEditRange(int from, int to, boolean edit) {
+        List<InfoShare> shares = ((InfoDataHost) getContext()).getInfoShares();
+        int end = Math.max(from, to);
+        boolean changed = false;
+        // The host may have shortened its list during the drag, hence the size check.
+        for (int i = Math.min(from, to); i <= end && i < shares.size(); i++) {
+            InfoShare share = shares.get(i);
+            if (share.isEdit() != edit) {
+                share.setEdit(edit);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
     public void refreshAdapter() {
         // adapter stays null until initView runs, so a refresh requested before that is ignored.
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
+
+    // A long press flips the held row, and the drag that follows carries its new flag to other rows.
+    private class EditPaintListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean painting;
+        private boolean paintValue;
+        private int lastPosition;
+
+        private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionUnder(e);
+                if (position == RecyclerView.NO_POSITION) return;
+                painting = true;
+                paintValue = !((InfoDataHost) getContext()).getInfoShares().get(position).isEdit();
+                lastPosition = position;
+                recycleView.getParent().requestDisallowInterceptTouchEvent(true);
+                recycleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setEditRange(position, position, paintValue);
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) painting = false;
+            if (!painting) detector.onTouchEvent(e);
+            // Once painting, the row gets a cancel, so the release does not count as a tap.
+            return painting;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int position = positionUnder(e);
+            if (position == RecyclerView.NO_POSITION) return;
+            // A fast drag skips rows between two events, so the whole range is filled.
+            setEditRange(lastPosition, position, paintValue);
+            lastPosition = position;
+        }
+
+        private int positionUnder(MotionEvent e) {
+            View row = recycleView.findChildViewUnder(e.getX(), e.getY());
+            return row == null ? RecyclerView.NO_POSITION : recycleView.getChildAdapterPosition(row);
+        }
+    }
 }
